The JSON post path treats every exception thrown after a reply arrives as a parse failure. If the success listener itself throws while handling a perfectly valid reply, the error listener is called with a ParseException as well. The screen then gets both a success and an error callback for one request, and the real fault is reported as a bad reply. Listener failures should be kept apart from parse failures: still logged and sent to analytics, but never turned into a second, contradictory error callback. Malformed or headless replies must keep reaching the error listener as they do now.

Today the string-body post overload gives HttpUtils an anonymous StringCallback, and its onResponse runs everything inside one try block. That block parses the reply with JSON.parseObject, checks for a head, logs the head and body, broadcasts "user_sessionerror" for codes 10016 and 10006, stamps the method on the bean and finally calls listener.onResponse. The single catch at the bottom logs "error message: ...", hands a new ParseException to eListener and reports the exception to analytics twice. The comment on that catch admits the problem: a listener that throws is reported to eListener as a ParseException.

That is the cause of the double callback. By the time listener.onResponse runs, the reply has already been parsed and accepted, and the success path has started. If the listener then fails, maybe on a null field in the body or in its UI update, the error listener fires too. Most callers go through the BaseActivity helpers or LoadImageService, where the error listener probably shows an error or stops a loading state. So a screen that has half-applied a success can also show a "bad data" error. The analytics line says the reply failed to parse when the real fault was in the calling code.

What I want is a split in two. Parsing gets its own failure handling, and delivery to the listener gets its own. A parse exception, an empty reply or a reply without a head still ends in eListener.onErrorResponse(new ParseException()) and never reaches the success listener. An exception from the listener is logged under its own message and sent to analytics, and eListener is left alone, because the request did succeed. I also want the session-error codes in one named place instead of an inline pair of comparisons, since this rewrite touches that check anyway.

One alternative the code invites is to keep the single try block and just move listener.onResponse below it. But a throwing listener would then escape into HttpUtils' callback machinery. What happens there still has to be checked, and it probably either crashes the delivery thread or lands in some generic handler. That is worse than today. Another option is to narrow the catch around JSON.parseObject only and leave the listener call bare. That has the same escape problem. So the listener call gets its own small guard that reports and swallows, and the parse gets a separate helper that returns null on any failure. onResponse then reads as a straight sequence: parse, bail out to eListener if nothing usable came back, log, broadcast if needed, stamp the method, deliver.

I am not changing the ParseException itself. The code only ever builds it with the no-argument constructor, so that is all I use. Passing the cause along would need a constructor I cannot rely on. The analytics reporting keeps its exact form, the exception plus a "method:...,message:..." string. I move those two AnalysisUtil calls into one private reportError helper, so the parse path and the listener path send the same shape of event. The message text for parse failures stays "error message: " + e.getMessage(). Listener failures log "listener error: " instead, so the two can be told apart in the log.

For the session codes, a private static final int array holding 10016 and 10006, plus an isSessionError(int) helper that loops over it, replaces the two comparisons. The values and the "user_sessionerror" EventBus post stay exactly as they are. The broadcast still happens before delivery, and the reply is still delivered to the listener after it, which is what the existing comment promises. getCode() is compared with an int literal today, so it probably returns int or something that unboxes to it. Passing it to an int parameter behaves the same way.

There is one edge case in the parse path. JSON.parseObject returns null for an empty or null reply. Today that leads to a NullPointerException on res.getHead(), which the catch turns into a ParseException plus an analytics report. In the new helper, a null bean is treated like a headless one: eListener gets a ParseException and the success listener is not called. The only things that disappear are the "error message: ..." log line and the analytics entry for that NullPointerException. It described the client code, not the server, and callers never saw it. A real parse exception still gets logged and reported before the helper returns null.

A null listener is handled as before: delivery simply does nothing. A null eListener is still checked before every onErrorResponse call. The transport onError branch is untouched. The Map and RequestHeadBean overloads keep delegating to the string overload, so BaseActivity's calls, LoadImageService, PatchHelper and the refund activity's direct string post all get the new behaviour without any change on their side. The raw HttpRequestCallback overload does no parsing, so nothing changes there. Its comment about skipping the session-error broadcast stays true.

Take a reply like {"head":{"code":0},"body":{...}} with a listener that throws a NullPointerException. Under the present lines, the head and body are logged, no broadcast happens, the listener throws, "error message: null" is logged, eListener receives a ParseException and analytics gets two entries. Under the new lines, the same logging happens, the listener throws, "listener error: null" is logged, analytics gets the same two entries, and eListener is not called. For a reply of "not json", both versions log the parse exception, report it, and give eListener a ParseException without touching the success listener.

A reply whose head code is 10006 behaves identically before and after. The broadcast is posted, the method is set on the bean and the listener receives it. A reply with a body but no head also behaves identically: eListener gets a ParseException, nothing is logged as a response and no analytics entry is sent.

Tests should pin down four things. A throwing listener must not cause an onErrorResponse call, and must still produce the analytics report. Unparseable, empty and headless replies must each give exactly one ParseException and no success callback. Codes 10016 and 10006 must trigger the broadcast before the listener runs, and other codes must not trigger it. A valid reply must arrive at the listener with its method set.

The header comment of the class and the inline comments around onResponse have to change with this. The old catch comment becomes false. The class description should say that listener failures are reported to analytics and not to the error listener, so nobody adds the old behaviour back by wrapping everything in one block again.

@@ -2,9 +2,10 @@
  * Sends method-based JSON calls. A RequestBean is built from an IMethod or a RequestHeadBean plus
  * a parameter map, serialized with toString, and posted as a string to the method's url through
  * HttpUtils. The reply is parsed with fastjson into a ResponseBean and handed to the listener,
- * while transport and parse failures go to the error listener. Two head codes also broadcast a
- * session error on EventBus. The last overload skips all parsing and gives the raw callback to
- * HttpUtils.
+ * while transport and parse failures go to the error listener. An exception thrown by the success
+ * listener is logged and reported to analytics, but it is not reported to the error listener,
+ * because the reply itself was valid. Two head codes also broadcast a session error on EventBus.
+ * The last overload skips all parsing and gives the raw callback to HttpUtils.
  */
 package com.torverex.zhoubianyou.http;
 
@@ -31,6 +32,9 @@
 
     private static String tag = JsonResponse.class.getSimpleName();
 
+    // head codes that are broadcast as a session error
+    private static final int[] SESSION_ERROR_CODES = {10016, 10006};
+
     public static void post(IMethod method, Map<String, Object> reqParams,
                             final HttpResponse.Listener listener,
                             final HttpResponse.ErrorListener eListener, Object requestTag) {
@@ -47,6 +51,25 @@
         // Works like the IMethod overload, except that the RequestBean is built from the head bean
         // and the url comes from headBean.getMethod().
         post(headBean.getMethod(), new RequestBean(headBean, reqParams).toString(), listener, eListener, requestTag);
+    }
+
+    /**
+     * Parses a reply into a ResponseBean. Returns null when the reply cannot be parsed, is empty or
+     * carries no head; a parse exception is logged and reported to analytics before returning.
+     */
+    private static ResponseBean parseResponse(IMethod method, String response) {
+        ResponseBean res;
+        try {
+            res = JSON.parseObject(response, ResponseBean.class);
+        } catch (Exception e) {
+            LogUtil.e(tag, "error message: " + e.getMessage());
+            reportError(method, e);
+            return null;
+        }
+        if (res == null || res.getHead() == null) {
+            return null;
+        }
+        return res;
     }
 
     public static void post(final IMethod method, String reqData,
@@ -67,40 +90,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // A reply without a head becomes a ParseException for the error
-                            // listener, and the success listener is not called.
-                            ResponseBean res = JSON.parseObject(response, ResponseBean.class);
-                            if(res.getHead() == null){
-                                if (eListener != null) {
-                                    eListener.onErrorResponse(new ParseException());
-                                }
-                            }else{
-                                LogUtil.d(tag, String.format("%-24s", method) + " Head ===> " + res.getHead().toString());
-                                LogUtil.d(tag, String.format("%-24s", method) + " RESPONSE ===> " + res.getBody());
-                                // these codes are broadcast as a session error
-                                if (res.getHead().getCode() == 10016 ||
-                                        res.getHead().getCode() == 10006) {
-                                    EventBus.getDefault().post(true, "user_sessionerror");
-                                }
-                                // A session-error reply is still delivered to the listener after
-                                // the broadcast, stamped with the method that made the call.
-                                res.setMethod(method);
-                                if (listener != null){
-                                    listener.onResponse(res);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // This catch also covers exceptions thrown inside listener.onResponse,
-                            // so a listener failure is reported as a ParseException to eListener
-                            // and logged to analytics as well.
-                            LogUtil.e(tag, "error message: " + e.getMessage());
+                        // An unparseable, empty or headless reply becomes a ParseException for the
+                        // error listener, and the success listener is not called.
+                        ResponseBean res = parseResponse(method, response);
+                        if (res == null) {
                             if (eListener != null) {
                                 eListener.onErrorResponse(new ParseException());
                             }
-                            AnalysisUtil.getInstance().onError(App.getInstance(), e);
-                            AnalysisUtil.getInstance().onError(App.getInstance(), "method:" + method.toString() + ",message:" + e.getMessage());
+                            return;
                         }
+                        LogUtil.d(tag, String.format("%-24s", method) + " Head ===> " + res.getHead().toString());
+                        LogUtil.d(tag, String.format("%-24s", method) + " RESPONSE ===> " + res.getBody());
+                        if (isSessionError(res.getHead().getCode())) {
+                            EventBus.getDefault().post(true, "user_sessionerror");
+                        }
+                        // A session-error reply is still delivered to the listener after
+                        // the broadcast, stamped with the method that made the call.
+                        res.setMethod(method);
+                        deliverResponse(method, res, listener);
                     }
                 }, requestTag);
     }
@@ -112,4 +119,36 @@
         HttpUtils.postData(method.getUrl(), new RequestBean(method, reqParams).toString(), callback, requestTag);
     }
 
+    private static boolean isSessionError(int code) {
+        for (int sessionCode : SESSION_ERROR_CODES) {
+            if (code == sessionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a parsed reply to the success listener. An exception thrown by the listener is logged
+     * and reported to analytics, but it is not turned into a ParseException for the error listener,
+     * because the reply itself was valid.
+     */
+    private static void deliverResponse(IMethod method, ResponseBean res,
+                                        HttpResponse.Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponse(res);
+        } catch (Exception e) {
+            LogUtil.e(tag, "listener error: " + e.getMessage());
+            reportError(method, e);
+        }
+    }
+
+    private static void reportError(IMethod method, Exception e) {
+        AnalysisUtil.getInstance().onError(App.getInstance(), e);
+        AnalysisUtil.getInstance().onError(App.getInstance(), "method:" + method.toString() + ",message:" + e.getMessage());
+    }
+
 }
